This example prints each stage of the flow, but it can never fail. If the secure setting does not come back as the number that was written, it only prints a different value. If the token never arrives, the test still passes after ten seconds and leaves no trace beyond missing output.

It should fail clearly when the flow breaks, and the failure should say which results did arrive before the wait ran out. Slow hosts also need a way to allow a longer wait than ten seconds, given with -Dexample.timeoutSeconds=..., alongside the existing number property.

Today the test wires up a listener on `ResultDispatcher` that prints every result and counts the latch down on step 4. It then writes the number to the secure setting and prints what comes back, and drives the flow through `initSuccessed`. Last, it calls `tokenReceived.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment next to the await admits this. A token that never arrives shows only as missing output after ten seconds.

So the example checks nothing. A runner reports it green whether or not the gateway stub, the operator mapping or the dispatcher ever produced a token. Whoever reads the log has to notice that a "result step 4" line is absent.

The same holds one stage earlier. `Utils.writeSecureString(app, "user", number)` is followed by a print of `readSecureString`. Nothing compares the two values, so a broken round trip only shows up as a wrong number in the console.

The fix I want makes the test state its expectations. First, the value read back from the secure setting must equal `number`. Second, the await must return true, and its failure message must list the results that did arrive. "No token" on its own tells nobody whether the flow stopped at step 1 or at step 3. To get that list, the listener keeps every result as well as printing it. It adds a short "step N code C" entry to a list in arrival order.

The listener may run on a thread other than the test thread. That is likely, since the gateway is a separate stub and the await exists for exactly this reason. So I guard the list with a `synchronized` block on the list itself. After the await, the test copies the list inside the same lock before it builds the message. That way it never iterates the list while a late result is being added. The latch stays as it is, with a count of one released by the first step-4 result.

I considered asserting more. The token's value could be checked, or the code of each step, or the order of steps 1 to 3. I do not know from these lines what a success code looks like. I also do not know whether every one of steps 1 to 3 always fires, or whether the result object is a plain string. Asserting any of that would be guessing, so I limit the checks to what the file itself relies on. A value written must be readable back, and step 4 must arrive. The vendor device ID likewise stays printed only, because nothing here says it can never legitimately be empty.

The wait becomes configurable through `Long.getLong("example.timeoutSeconds", 10L)`. This mirrors the `example.number` system property the test already reads, and with nothing given it keeps exactly today's ten seconds. The class javadoc names the new property next to the existing one. The file header no longer says "ten seconds" as a fixed fact.

The assertion sits inside the try-with-resources block. If it fails, the `AssertionError` leaves the block, `GatewayStub.close()` still runs, and only then does the error reach JUnit. So the gateway is never left open by a failed check. The comment about the unchecked boolean becomes false, so it changes to describe the new failure. The comment "results of steps 1 to 3 are only printed" also changes, because those results are now recorded too.

Take the default run, with no properties given. Today a working flow prints its lines and passes. So does a flow where the gateway never answers: it prints up to step 3, waits ten seconds and still passes. With the change, the working flow passes as before and also prints "results received: [step 1 code …, …, step 4 code …]". The broken flow fails after ten seconds with "no token result within 10 s; results received: [...]", followed by whatever arrived.

Now run with -Dexample.timeoutSeconds=30 on a slow emulator host. The only difference is that the test waits up to thirty seconds before deciding. If `readSecureString` returned, say, an empty value for "user", the test now stops at that step with "secure setting did not round-trip". The flow never goes on to the gateway with a number it cannot read.

Edge cases: a step-4 result that comes after the timeout does not matter. By then the assertion has already failed on a snapshot of the list. Extra step-4 results after the first only add entries and count an already-open latch down again, which has no effect.

A maintainer should confirm two things with these new checks. Forcing the stub to withhold the token should make the test fail with the received list in the message. A normal run should still pass within the default timeout.

@@ -2,8 +2,9 @@
  * Runs the library end to end in one test. It first sets the shared app context and a result
  * listener, then writes the number to the secure setting and reads it back. It registers a content
  * provider for the vendor device ID, refreshes the ID and builds a session record. Last, it sets
- * the SIM operator, starts the gateway and calls initSuccessed. The thread then waits up to ten
- * seconds on a latch that only the step-4 result releases.
+ * the SIM operator, starts the gateway and calls initSuccessed. The thread then waits, ten seconds
+ * unless configured otherwise, on a latch that only the step-4 result releases, and fails if the
+ * secure setting does not round-trip or the token never arrives.
  */
 package example;
 
@@ -28,15 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What an app does with the library, under Robolectric as the host: the vendor ID service and the
  * operator gateway are the stand-ins in stubs/. The phone number the gateway knows is the input:
- * -Dexample.number=... (13912345678 when not given).
+ * -Dexample.number=... (13912345678 when not given). How long to wait for the token is
+ * -Dexample.timeoutSeconds=... (10 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSdkExample {
@@ -44,20 +50,29 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String number = System.getProperty("example.number", "13912345678");
+        long timeoutSeconds = Long.getLong("example.timeoutSeconds", 10L);
         SdkHelper.appContext = app;
+        // Every result is kept in arrival order, so a failed wait can say how far the flow got.
+        // The listener may run on another thread, so the list is only touched under its lock.
+        List<String> received = new ArrayList<>();
         // The count is one, so the first token result alone lets the await below return.
         CountDownLatch tokenReceived = new CountDownLatch(1);
         ResultDispatcher.listener = (step, code, result) -> {
             System.out.println("result step " + step + ", code " + code + ": " + result);
+            synchronized (received) {
+                received.add("step " + step + " code " + code);
+            }
             // Step 4 is the token in ResultDispatcher's numbering; results of steps 1 to 3 are
-            // only printed.
+            // printed and recorded only.
             if (step == 4) {
                 tokenReceived.countDown();
             }
         };
 
         Utils.writeSecureString(app, "user", number);
-        System.out.println("secure setting read back: " + Utils.readSecureString(app, "user"));
+        String readBack = Utils.readSecureString(app, "user");
+        System.out.println("secure setting read back: " + readBack);
+        assertEquals("secure setting did not round-trip", number, readBack);
 
         // The provider is both added to the package manager's shadow, so lookups by authority
         // resolve, and created, so queries reach a live instance.
@@ -81,16 +96,22 @@
         // passed to initSuccessed below.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
         // try-with-resources closes the gateway when the wait ends, whether or not the token
-        // arrived.
+        // arrived, and also when the assertion below fails.
         try (GatewayStub gateway = new GatewayStub(number)) {
             SdkHelper.gatewayUrl = gateway.url();
             long now = SystemClock.uptimeMillis();
             // All three start times come from this one moment: nanoTime for startTimeNano and the
             // current uptime for both millisecond starts.
             new DeviceIdProvider(app).initSuccessed(0, 0, "init done", "CMCC", 4, System.nanoTime(), now, now);
-            // The boolean from await is not checked, so a token that never arrives shows only as
-            // missing output after ten seconds.
-            tokenReceived.await(10, TimeUnit.SECONDS);
+            // A token that never arrives fails the test once the timeout ends, naming the results
+            // that did arrive before it.
+            boolean arrived = tokenReceived.await(timeoutSeconds, TimeUnit.SECONDS);
+            List<String> seen;
+            synchronized (received) {
+                seen = new ArrayList<>(received);
+            }
+            System.out.println("results received: " + seen);
+            assertTrue("no token result within " + timeoutSeconds + " s; results received: " + seen, arrived);
         }
     }
 }
